Work handed to Primes through executeAfterInitialized before Primes is initialized is silently lost. The call returns a future that is already complete, and the runnable never runs. An app that registers startup work early, before its initialization call, gets no error and no result. Such work should be held and run once Primes is initialized, in the order it was submitted, and the future the caller gets back should complete only when that work has actually run. If Primes shuts down before it is ever initialized, that held work should be cancelled so that nobody waits on it forever.

Today executeAfterInitialized just forwards to whatever primesApi currently holds. Before initialize runs, that field is the NoopPrimesApi. The comment beside the forwarding call says outright that the noop API returns a completed future and drops the runnable rather than queuing it. A caller that submits work too early therefore gets a future that reports success, and the runnable never runs. The method's name promises the opposite, so this is a real gap in this class's job as the delegate that stands in front of the configured API.

The root cause is that the delegate has only two states, noop or configured, and nothing carries work across the swap. The swap itself happens in initialize, under the object's lock, right after `initialized = true`. That makes initialize the natural place to hand over anything collected earlier. I want a small queue of pending tasks, guarded by the same lock as `initialized`. Each task pairs the caller's runnable with a SettableFuture that goes back to the caller. Guava is already on the class path through ListenableFuture and ListeningScheduledExecutorService, so importing SettableFuture adds no new library.

executeAfterInitialized takes the lock and checks two things. If initialize has not run and shutdown does not report shut down, it queues the runnable and returns the settable future. Otherwise it forwards to primesApi exactly as before. So after initialize nothing changes. After a shutdown that came before initialize, the noop behaviour also stays, because a shut-down instance is never initialized and queuing would only build a list that can never drain. This means the comment on `initialized`, "read nowhere else", becomes false. I reword it to say that executeAfterInitialized and the pending-task helpers also read it under the lock.

In initialize I drain the queue immediately after `primesApi = configuredPrimesApiProvider.get()`. Each pending runnable goes to `primesApi.executeAfterInitialized`, and the caller's future is tied to the result with setFuture. ListenableFuture<?> fits `ListenableFuture<? extends Object>`, so a SettableFuture<Object> accepts it. I drain before the metric service loop for two reasons. First, work submitted earlier then reaches the configured API before anything the services' onInitialize submits, which keeps submission order. Second, if a service's onInitialize throws, the queued work has already been handed over instead of stranded behind `initialized = true`. The drain copies the list and clears it before iterating. Nothing should add to it at that point, because `initialized` is already true, but setFuture may run listeners synchronously, and the copy keeps the loop safe from whatever they do.

Shutdown is the other exit. The existing early return in initialize treats "already initialized" and "shut down" together. I split it. When `initialized` is true it still just returns. When shutdown reports shut down, it first cancels every pending future and then returns. The return paths are the same as today, and queued callers learn that their work will never run. shutdown() also cancels pending tasks after calling `shutdown.shutdown()`, so a caller does not have to wait for an initialize call that may never come. Its comment gets a sentence about that. The existing point that primesApi is left alone after shutdown stays, because that is still true.

I considered letting initialize forward the runnables to the noop API and call it done, and I considered putting the queue inside NoopPrimesApi. The first changes nothing for the caller. The second would hide state in an object that is thrown away at the swap, and it would need to reach the configured API from inside the noop one. Keeping the queue here, next to the swap and the shutdown handle, puts it in the only place that already sees both. I also considered cancelling pending tasks through a ShutdownListener registered with Shutdown. That would catch shutdowns that do not go through this class's shutdown(). But it means depending on the listener interface's callback shape, and the initialize path already covers that case the next time initialize is called, so I leave it out.

Concurrency deserves care. The check and the enqueue happen under the same lock that initialize holds for its whole run, so a runnable cannot be queued after the drain and then be forgotten. A thread calling executeAfterInitialized while initialize runs will now block until initialize finishes, and then take the forwarding path. That is a new wait, but it is bounded by initialize itself. A service's onInitialize calling back in on the same thread re-enters the lock and forwards, because the swap has already happened. For shutdown() versus a concurrent executeAfterInitialized, there are two orders. If the check runs after `shutdown.shutdown()`, it sees shut down and forwards to the noop API. If it runs before, the task is queued, and cancelPendingTasks, which takes the lock afterwards, cancels it. In neither order is a task left dangling.

One gap remains, and I accept it. If Shutdown is triggered somewhere else and initialize is never called, queued futures stay pending. Given how the module wires things up, initialize is called when Primes is started, so this is an edge case rather than the common path.

Take a concrete example: a runnable r handed to executeAfterInitialized before initialize. Today the result is a future whose isDone() is already true, and r never runs. Under the new lines, the returned future's isDone() is false. When initialize runs, r is passed to the configured API, and the future completes when the configured API's future completes. A second example: r is submitted, then shutdown() is called before any initialize. Today the future is already done and r is dropped. Now the future's isCancelled() becomes true and r never runs. If r is submitted after initialize, both versions return the configured API's future directly.

Beyond the two methods and initialize, the rest of the delegate stays as it is. The other forwarding methods, registerShutdownListener, and the PRIMES_INITIALIZED recording are untouched. The constructor signature is unchanged, so the generated component that calls `new PrimesApiImpl(` and the module that calls `impl.initialize()` compile as they do now. The pending-task holder is a private static nested class with the runnable and its SettableFuture, kept at the bottom of the class.

Tests should pin down several things. First, a runnable submitted before initialize does not run, and its future stays pending, until initialize is called; then it runs through the configured API. Second, several early runnables reach the configured API in submission order. Third, shutdown() before initialize cancels early futures, and a later initialize neither runs them nor fails. Fourth, a Shutdown triggered directly, followed by initialize, also cancels them. Fifth, submissions after initialize still return the configured API's future unchanged. Sixth, a second initialize call does not run anything twice, since the queue is cleared on the first.

@@ -17,7 +17,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -51,9 +54,15 @@
    */
   private volatile PrimesApi primesApi = new NoopPrimesApi();
   /**
-   * Guarded by the lock of the synchronized initialize and read nowhere else.
+   * Guarded by the lock of the synchronized initialize; also read under that lock by
+   * executeAfterInitialized and the pending-task helpers.
    */
   private boolean initialized;
+  /**
+   * Runnables handed to executeAfterInitialized before initialize ran, in submission order.
+   * Guarded by this object's lock; emptied when initialize hands them on or when Primes shuts down.
+   */
+  private final List<PendingTask> pendingTasks = new ArrayList<>();
 
   @Inject
   PrimesApiImpl(
@@ -76,8 +85,13 @@
 
   /** Initializes once; later calls do nothing. */
   synchronized void initialize() {
-    // A shut-down instance is never initialized, so it keeps forwarding to the noop API.
-    if (initialized || shutdown.isShutdown()) {
+    if (initialized) {
+      return;
+    }
+    // A shut-down instance is never initialized, so it keeps forwarding to the noop API. Runnables
+    // queued before the shutdown will never run, so their futures are cancelled.
+    if (shutdown.isShutdown()) {
+      cancelPendingTasks();
       return;
     }
     // Set before the steps below, so if a step throws, later calls still return early rather than
@@ -86,6 +100,9 @@
     // Swapped in before any service starts, so calls made from onInitialize reach the configured
     // API.
     primesApi = configuredPrimesApiProvider.get();
+    // Runnables queued before initialize go to the configured API in the order they came, ahead of
+    // anything the metric services submit; each caller's future follows the configured result.
+    runPendingTasks();
     for (MetricService metricService : metricServicesProvider.get()) {
       // Each service is registered with shutdown before its onInitialize runs.
       shutdown.registerShutdownListenerOrShutdown(metricService);
@@ -118,8 +135,29 @@
 
   @Override
   public void shutdown() {
-    // Does not change primesApi, so later calls still reach the configured API.
+    // Does not change primesApi, so later calls still reach the configured API. Runnables still
+    // queued because initialize never ran are cancelled, since a shut-down instance is never
+    // initialized.
     shutdown.shutdown();
+    cancelPendingTasks();
+  }
+
+  /** Hands every queued runnable to the configured API; called by initialize after the swap. */
+  private synchronized void runPendingTasks() {
+    List<PendingTask> tasks = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    for (PendingTask task : tasks) {
+      task.future.setFuture(primesApi.executeAfterInitialized(task.runnable));
+    }
+  }
+
+  /** Cancels the future of every queued runnable, none of which will run. */
+  private synchronized void cancelPendingTasks() {
+    List<PendingTask> tasks = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    for (PendingTask task : tasks) {
+      task.future.cancel(false);
+    }
   }
 
   @Override
@@ -129,8 +167,16 @@
 
   @Override
   public ListenableFuture<?> executeAfterInitialized(Runnable runnable) {
-    // Before initialize, the noop API returns a completed future and drops the runnable; it is not
-    // queued for later.
+    synchronized (this) {
+      // Before initialize, the runnable is queued and handed to the configured API once initialize
+      // runs; the returned future follows that run. After shutdown nothing is queued, and the noop
+      // API returns a completed future and drops the runnable.
+      if (!initialized && !shutdown.isShutdown()) {
+        SettableFuture<Object> future = SettableFuture.create();
+        pendingTasks.add(new PendingTask(runnable, future));
+        return future;
+      }
+    }
     return primesApi.executeAfterInitialized(runnable);
   }
 
@@ -183,4 +229,15 @@
   public void recordNetworkEvent(NetworkMetric.NetworkEventUsage networkEvent) {
     primesApi.recordNetworkEvent(networkEvent);
   }
+
+  /** A runnable submitted before initialize, with the future handed back to its caller. */
+  private static final class PendingTask {
+    final Runnable runnable;
+    final SettableFuture<Object> future;
+
+    PendingTask(Runnable runnable, SettableFuture<Object> future) {
+      this.runnable = runnable;
+      this.future = future;
+    }
+  }
 }
